In the recent searches list, every row's buttons are announced to screen reader users as just "Search" and "Remove", so nothing says which trip a button acts on, and removing the wrong entry is easy. Dates and the passenger count are also separate from their titles, dates are spoken in abbreviated form, and a one-way trip offers a bare dash.

Each button should announce its label followed by the route and dates of its row. Each date and the passenger count should be read together with its title, dates in full, and missing values skipped. What the row looks like must not change.

The bind code treats a row purely as something to look at. It writes the five label strings into their views, then the route, then the dates and the passenger count, and in none of those places does it give a view any text meant for a screen reader. A screen reader therefore falls back on the visible text of each view, and that visible text only makes sense when the whole row can be seen at once.

The buttons suffer most. searchButton and removeButton get the same two strings in every row, from R.string.Search and R.string.Remove. Someone who moves from button to button hears the same pair again and again, with nothing to tell the third row from the fourth. For a button that removes an entry, that is a real hazard and more than an annoyance.

The title and value pairs are a smaller version of the same problem. departDateTitleView and departDateView are two independent TextViews, so the title is one stop and the date is another, and a user who lands directly on the date does not hear whether it is the departure or the return. The passenger count is worse still, since on its own it is a bare number.

The date text itself is tuned for width. The pattern "EEE, dd MMM yyyy" gives short day and month names and a zero-padded day, which a speech engine may read letter by letter or clip. For a one-way trip the return value is "-", which speech either skips or reads as a punctuation mark. Neither tells the listener anything useful.

I want the fix to live in the adapter, because this is where the route, the dates and the labels all come together for one item. A static description in the row layout cannot carry the route of a particular entry. The fragment builds the adapter with itself and its list and later hands over a new list through setData; none of that needs to know about spoken text, so the constructor and setData keep their signatures.

One alternative is to put a single long description on the row view and silence the children. For that to work the row itself has to become a focus target, which also changes how a keyboard or directional pad moves through the list, and the two buttons would still need their own wording. Describing the value views and the buttons individually solves the problem without adding any new focusable element.

So the value view carries its title in its content description, and the three title views are marked as not important for accessibility. That last part never varies between items, so it belongs in the ViewHolder constructor, next to the view lookups. The value view does vary: it has to be switched on when there is something to say and off when there is not, and that has to happen on every bind.

That on and off switch is the main recycling trap. If a holder first shows a one-way trip, its return view is silenced; if the same holder then shows a round trip, the view has to be made important again, or the return date is never announced. The describeValue helper therefore always sets both the description and the importance, in both directions, so that nothing carries over from the earlier item.

Take a round trip from "A" to "B" leaving on 5 August 2024 and returning on 9 August 2024, with an English default locale. At present the route view shows "A  -  B", the depart view shows "Mon, 05 Aug 2024", and the buttons offer only their labels. With the new code the visible strings are identical, but the depart view is described as its title followed by "Monday, 5 August 2024". If the Search label is the word "Search", its button is described as "Search, A  -  B, Monday, 5 August 2024, Friday, 9 August 2024".

Now make the same trip one-way. The return view still shows "-" on screen, but the spoken return date stays empty, so the view is skipped, and the Search button ends after "Monday, 5 August 2024". A depart date of null behaves in a similar way: the visible text stays blank as it is today, the view is passed over, and the button description simply leaves the date out. joinSpoken drops empty parts, so no stray commas appear.

The passenger count needs one decision. A null pax displays as the text "null", because String.valueOf is used on the object, and I leave that visible text alone since the look of the row is not in question here. Speaking the word "null" helps nobody, though, so the spoken value is empty in that case and the count is skipped like any other missing value. A pax of 2 is read as the passenger title followed by 2.

I keep the visible label at the front of each button description on purpose. Voice control tools tend to match what the user sees, so a description that begins with the Search text still answers to it. I leave the passenger count out of the button descriptions to keep them short. Two entries that differ only in passengers will sound alike at the button, but the count is probably read just before it in the same row, which has to be checked against the layout order.

There are two limits to accept. The spoken dates use Locale.getDefault(), exactly as the visible ones do, so spoken and visible dates always agree on language, and whether that matches the language of the labels is a separate matter. The descriptions are also composed with a comma and a space rather than a translated sentence, because the strings already used here are enough for that and no new translations are needed. The importance setting needs API level 16, which the project's minimum probably already exceeds.

A test should bind a holder and compare both sides. The visible texts for a round trip, a one-way trip and a null depart date have to equal today's values, while the content descriptions carry the title with the full date and the buttons carry the route. The case most worth pinning is one holder bound to a one-way item and then to a round trip, checking that the return view becomes important again and that its description belongs to the second item. The reverse order should be checked too, so that an old return date is not left behind.

@@ -5,6 +5,10 @@
  * adapter keeps the fragment's list by reference rather than copying it, so changes the fragment
  * makes appear after a notify. Each row's buttons call the fragment's performSearch or
  * removeHistory with that row's item.
+ *
+ * Screen readers get more than the printed text: each date and the passenger count are spoken
+ * together with their title, dates are spoken in full, and both buttons name the route and dates
+ * of their row, so that the same button in two rows can be told apart by ear.
  */
 package com.alridor.easybooktickets.recentsearch;
 
@@ -34,6 +38,17 @@
 public class RecentSearchItemRecyclerViewAdapter extends RecyclerView.Adapter<RecentSearchItemRecyclerViewAdapter.ViewHolder>
 {
     /**
+     * Pattern of the dates printed in a row, abbreviated to keep them short.
+     */
+    private static final String SHOWN_DATE_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
+     * Pattern of the dates given to screen readers. Day and month names are written out, since
+     * abbreviations are often spelled or clipped when spoken.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
+    /**
      * Must be non-null, since getItemCount calls size on it directly.
      */
     private List<DOSearchHistory> data;
@@ -64,11 +79,18 @@
     {
         final DOSearchHistory item = this.data.get(position);
 
-        holder.departDateTitleView.setText(EBApp.getEBResources().getString(R.string.DepartOn_dot));
-        holder.returnDateTitleView.setText(EBApp.getEBResources().getString(R.string.ReturnOn_dot));
-        holder.paxTitleView.setText(EBApp.getEBResources().getString(R.string.Passenger_dot));
-        holder.searchButton.setText(EBApp.getEBResources().getString(R.string.Search));
-        holder.removeButton.setText(EBApp.getEBResources().getString(R.string.Remove));
+        // Kept in locals because the spoken descriptions below repeat them.
+        String departTitle = EBApp.getEBResources().getString(R.string.DepartOn_dot);
+        String returnTitle = EBApp.getEBResources().getString(R.string.ReturnOn_dot);
+        String paxTitle = EBApp.getEBResources().getString(R.string.Passenger_dot);
+        String searchLabel = EBApp.getEBResources().getString(R.string.Search);
+        String removeLabel = EBApp.getEBResources().getString(R.string.Remove);
+
+        holder.departDateTitleView.setText(departTitle);
+        holder.returnDateTitleView.setText(returnTitle);
+        holder.paxTitleView.setText(paxTitle);
+        holder.searchButton.setText(searchLabel);
+        holder.removeButton.setText(removeLabel);
 
         // A null product type leaves this empty, so no case below matches and no drawable is set
         // on the icon in this bind.
@@ -102,32 +124,51 @@
         if(arriveLocationNameToDisplay.length() <= 0) {
             arriveLocationNameToDisplay = item.getArriveLocation().replaceAll(",",", ");
         }
-        holder.searchLocationView.setText(departLocationNameToDisplay + "  -  " + arriveLocationNameToDisplay);
+        String route = departLocationNameToDisplay + "  -  " + arriveLocationNameToDisplay;
+        holder.searchLocationView.setText(route);
 
         // Depart time
-        SimpleDateFormat sf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat sf = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat spokenFormat = new SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.getDefault());
         String departDate = "";
+        String spokenDepartDate = "";
         if(item.getDepartDate() != null) {
             departDate = sf.format(item.getDepartDate());
+            spokenDepartDate = spokenFormat.format(item.getDepartDate());
         }
         holder.departDateView.setText(departDate);
+        describeValue(holder.departDateView, departTitle, spokenDepartDate);
 
         // Return time
+        // Stays empty for a one-way trip, so the "-" placeholder is printed but never spoken.
+        String spokenReturnDate = "";
         if(item.getIsRoundTrip()) {
             String returnDate = "";
             if(item.getReturnDate() != null) {
                 returnDate = sf.format(item.getReturnDate());
+                spokenReturnDate = spokenFormat.format(item.getReturnDate());
             }
             holder.returnDateView.setText(returnDate);
         }
         else {
             holder.returnDateView.setText("-");
         }
+        describeValue(holder.returnDateView, returnTitle, spokenReturnDate);
 
         Integer passenger = item.getPax();
         // String.valueOf takes the Object overload here, so a null pax displays as the text
         // "null".
         holder.paxView.setText(String.valueOf(passenger));
+
+        // A null pax counts as a missing value for screen readers and is skipped.
+        String spokenPax = "";
+        if(passenger != null) {
+            spokenPax = String.valueOf(passenger);
+        }
+        describeValue(holder.paxView, paxTitle, spokenPax);
+
+        String spokenTrip = joinSpoken(route, spokenDepartDate, spokenReturnDate);
+        describeButtons(holder, searchLabel, removeLabel, spokenTrip);
 
 
         // Listeners are set again on every bind, so a recycled holder calls back with its current
@@ -149,6 +190,51 @@
         holder.item = item;
     }
 
+    /**
+     * Makes screen readers speak a value together with its title. An empty spoken value takes the
+     * view out of the reading order instead. Both properties are set on every call, because a
+     * recycled view may still carry those of the item it showed earlier.
+     */
+    private void describeValue(TextView valueView, String title, String spokenValue)
+    {
+        if(spokenValue.length() > 0) {
+            valueView.setContentDescription(title + " " + spokenValue);
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        else {
+            valueView.setContentDescription(null);
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Names the trip on both buttons of a row. The printed label comes first, so voice control
+     * can still find a button by the text the user sees on it.
+     */
+    private void describeButtons(ViewHolder holder, String searchLabel, String removeLabel, String spokenTrip)
+    {
+        holder.searchButton.setContentDescription(joinSpoken(searchLabel, spokenTrip));
+        holder.removeButton.setContentDescription(joinSpoken(removeLabel, spokenTrip));
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses. Empty parts are left out.
+     */
+    private String joinSpoken(String... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for(String part : parts) {
+            if(part.length() <= 0) {
+                continue;
+            }
+            if(spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -162,7 +248,8 @@
 
     /**
      * Looks up each child view once when the row is inflated, so later binds reuse the references
-     * instead of searching the view tree.
+     * instead of searching the view tree. The title views are also taken out of the screen reader
+     * order here, once, since that does not depend on the item shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -198,6 +285,11 @@
 
             this.searchButton = this.view.findViewById(R.id.recent_search_submit);
             this.removeButton = this.view.findViewById(R.id.recent_search_remove);
+
+            // Each title is spoken as part of its value, see describeValue.
+            this.departDateTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.returnDateTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.paxTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
